The fun-learn test only checks that a wrong picture leaves the first question alone, and only checks the "ask before leaving" dialog on back from the review step. Two gaps follow. Nothing shows that a wrong pick on the last question does not end the quiz early. Nothing shows that back pressed inside the quiz keeps the learner on the same question. Please add a case covering both, so that the last-answer path and back handling during the quiz are guarded. The walk from album link to quiz should be shared rather than copied.

The single test drives the whole flow in one method. It opens the album link, picks the second lesson, checks its name and that the VIP container is hidden, then opens step 2 on the map and waits through the quiz intro. After that it checks the quiz itself. On the first question ("fox") it clicks the wrong side, waits 1500 ms, and asserts that the left result marker stays GONE and `currentPosition` stays 0. The right pick then moves `adapter.selectedPosition` to 1. The right pick on the second question swaps the step for a `FunLearnReviewFragment`. Last, back is pressed in the review and the test asserts that a dialog shows while the activity is not finishing.

Two behaviours that matter to a learner are left unguarded. The first is a wrong pick on the final question. That path is the risky one, because the quiz decides there whether to hand over to the review. A bug that treats any pick on the last question as "done" would pass today's test, since the test only ever picks correctly on question two. The second is back handling. The class comment promises that back in a step asks before leaving, but it is only exercised from the review step. The quiz is a step too, and it holds progress that would be lost.

I want a second test for these cases. It has to reach the quiz the same way the first test does. Copying fifteen lines of album and map navigation into a second method would make the two drift apart. So I move that walk into two private helpers. `openAnimalsLesson()` does the agree, routing, album wait, lesson-name check, click-through and VIP visibility check, and returns the `FunLearnActivity`. `startQuiz(fun)` taps step 2, finds the quiz fragment and drives past its intro, then returns the `FunLearnQuizFragment`. The first test calls both and keeps every assertion it has, including the "Animals" name and the GONE VIP container, which now live in the helper. No check is dropped or loosened. The helpers are instance methods because `agree`, `awaitStarted`, `follow`, `waitUntil` and `drive` come from `LearnHarness` and are probably instance members there. `step` stays static as it is.

I considered a lighter option: append the extra checks to the end of the existing test. That does not work. By then the quiz has already been replaced by the review, so neither a wrong pick on question two nor back inside the quiz can be observed. A separate test starting from a fresh lesson is the only clean place for them.

In the new test, the first question is answered right with the left side, as in the first test, and the test waits for `selectedPosition == 1`. It then clicks `item_funlearnquiz_left_lay` on the second item. Per the existing comment, the moon is on the right, so this pick is wrong. After `idleFor(1500)`, the same pause the first test uses for the wrong fox pick, it asserts that `selectedPosition` is still 1 and that `step(fun)` is still the very same quiz fragment. I use `assertSame` for the identity check, which needs a new static import next to the other JUnit asserts.

Take the example of a left pick on "moon". Under a correct quiz, `selectedPosition` stays 1 and the container still holds the quiz. If the quiz wrongly finished on any last pick, `drive` would not even be needed: after the pause the container would hold a `FunLearnReviewFragment`, and `assertSame(quiz, step(fun))` fails. Likewise, if a wrong pick advanced the index, `selectedPosition` would read 2 or the review would appear, and the equality fails.

Then the test presses back inside the quiz and idles. It expects the latest dialog to be showing, the activity not to be finishing, and the quiz to remain in the container with `selectedPosition` still 1. Back from the quiz probably goes through the same confirm dialog as from the review, since the class comment describes it for steps in general. That is what the test pins down. It stops at "asks". Choosing a button in the dialog would need knowledge of its layout that this test does not use elsewhere.

There are edge cases around timing. I deliberately avoid checking a result marker on the second item, because only `item_funlearnquiz_left_result` is used anywhere, and on question two the left side is the wrong one. I also avoid `currentPosition` after the first answer, since only its starting value of 0 is asserted today. I rely on `adapter.selectedPosition`, which the existing test already waits on. The 1500 ms pause gives any delayed transition the same chance to fire as it gets for the fox question.

The class comment is widened to say that a wrong picture changes nothing on any question and that back asks from any step, including the quiz. This keeps it true for both tests. Helper names are new and private, so no other code depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,29 +23,15 @@
 
 /**
  * Fun-learn: the album link lists its lessons from the server; a lesson's quiz step moves on
- * only when the picture of the word is picked, the last right answer leads to the review, and back
- * in a step asks before leaving.
+ * only when the picture of the word is picked (a wrong picture changes nothing, on any question),
+ * the last right answer leads to the review, and back in a step, quiz or review, asks before leaving.
  */
 public class FunLearnTest extends LearnHarness {
 
     @Test
     public void aLessonsQuizMovesOnOnlyOnTheRightPictureThenReviews() {
-        agree();
-        UrlRouter.openUrl("hlerge://app.example/home/funLearnAlbumPage?id=2");
-        FunLearnAlbumActivity album = awaitStarted(FunLearnAlbumActivity.class);
-        waitUntil("the album's lessons", () -> album.adapter.getItemCount() == 3);
-        View lesson = item(album.albumRecycler, 1);
-        assertEquals("Animals", ((TextView) lesson.findViewById(R.id.itemfunlearnalbumitem_name)).getText().toString());
-        lesson.findViewById(R.id.itemfunlearnalbumitem_main_lay).performClick();
-        FunLearnActivity fun = follow(FunLearnActivity.class);
-        waitUntil("the lesson's steps", () -> fun.itemList != null);
-        assertEquals(View.GONE, fun.findViewById(R.id.fruit_to_vip_container).getVisibility());
-
-        RecyclerView map = fun.findViewById(R.id.funlearnmap_recycler);
-        item(map, 2).findViewById(R.id.funlearnmap_step_img).performClick();
-        idle();
-        FunLearnQuizFragment quiz = (FunLearnQuizFragment) step(fun);
-        drive("the quiz after its intro", null, () -> quiz.adapter != null);
+        FunLearnActivity fun = openAnimalsLesson();
+        FunLearnQuizFragment quiz = startQuiz(fun);
         RecyclerView questions = quiz.requireView().findViewById(R.id.funlearnquiz_recycler);
 
         // "fox": the fox is on the left. The moon is wrong and changes nothing.
@@ -71,7 +58,53 @@
         assertFalse(fun.isFinishing());
     }
 
+    @Test
+    public void aWrongPictureOnTheLastQuestionKeepsItAndBackStaysInTheQuiz() {
+        FunLearnActivity fun = openAnimalsLesson();
+        FunLearnQuizFragment quiz = startQuiz(fun);
+        RecyclerView questions = quiz.requireView().findViewById(R.id.funlearnquiz_recycler);
+        item(questions, 0).findViewById(R.id.item_funlearnquiz_left_lay).performClick();
+        drive("the next question", null, () -> quiz.adapter.selectedPosition == 1);
+
+        // "moon" is on the right: the left picture is wrong and must not end the quiz.
+        item(questions, 1).findViewById(R.id.item_funlearnquiz_left_lay).performClick();
+        idleFor(1500);
+        assertEquals(1, quiz.adapter.selectedPosition);
+        assertSame(quiz, step(fun));
+
+        // Back in the quiz asks before leaving it; the lesson and the question stay.
+        fun.onBackPressed();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fun.isFinishing());
+        assertSame(quiz, step(fun));
+        assertEquals(1, quiz.adapter.selectedPosition);
+    }
+
     private static Fragment step(FunLearnActivity fun) {
         return fun.getSupportFragmentManager().findFragmentById(R.id.funlearn_container);
     }
+
+    private FunLearnActivity openAnimalsLesson() {
+        agree();
+        UrlRouter.openUrl("hlerge://app.example/home/funLearnAlbumPage?id=2");
+        FunLearnAlbumActivity album = awaitStarted(FunLearnAlbumActivity.class);
+        waitUntil("the album's lessons", () -> album.adapter.getItemCount() == 3);
+        View lesson = item(album.albumRecycler, 1);
+        assertEquals("Animals", ((TextView) lesson.findViewById(R.id.itemfunlearnalbumitem_name)).getText().toString());
+        lesson.findViewById(R.id.itemfunlearnalbumitem_main_lay).performClick();
+        FunLearnActivity fun = follow(FunLearnActivity.class);
+        waitUntil("the lesson's steps", () -> fun.itemList != null);
+        assertEquals(View.GONE, fun.findViewById(R.id.fruit_to_vip_container).getVisibility());
+        return fun;
+    }
+
+    private FunLearnQuizFragment startQuiz(FunLearnActivity fun) {
+        RecyclerView map = fun.findViewById(R.id.funlearnmap_recycler);
+        item(map, 2).findViewById(R.id.funlearnmap_step_img).performClick();
+        idle();
+        FunLearnQuizFragment quiz = (FunLearnQuizFragment) step(fun);
+        drive("the quiz after its intro", null, () -> quiz.adapter != null);
+        return quiz;
+    }
 }
